The period list only reflects the period that was selected when loading finished. Choosing another one afterwards leaves the old mark in place until the next load, and a load that finishes before any selection is set fails instead of showing the periods. The list should follow the selection once periods are loaded, in whichever order the two arrive. Nothing should reach the view after the presenter's disposables are cleared.

At present `setReportPeriodModel` only assigns `periodUIModel`. The single place that combines periods with the selection is `onSuccess`, which passes `dataPageModel` and `periodUIModel` to `mapToXyzPeriodListUiModel` and gives the result to `view.updateList`. The loaded list is not kept after that, so a later change of selection has nothing to be mapped against. The same method also assumes that the selection is already there: `periodUIModel` is a `lateinit` property, so a load that succeeds first hides the progress and then throws `UninitializedPropertyAccessException`.

Both problems come from tying the rendering to one event although it depends on two inputs. I keep the last loaded periods in a nullable property and move the rendering into one private method, which does nothing until both inputs exist. `onSuccess` and `setReportPeriodModel` each store their own input and then call that method. Calling `loadPeriod` again from the setter would also refresh the mark, but it would repeat a load for data that the presenter has just received. Giving `periodUIModel` a default selection would avoid the exception, but it would mark a period that nobody chose.

Suppose periods A, B and C load while A is selected. Today the view gets one `updateList` call, mapped against A, and a following `setReportPeriodModel` with B produces no call at all. With the change, that second step produces another `updateList` call with the same three periods mapped against B. If the load finishes before any selection, today's code throws after `hideProgress`. The new code hides the progress, holds the three periods, and sends them to the view as soon as A is set.

`clearDisposables` has to forget the held periods as well. Otherwise a selection set after it would still call `updateList` on a view that is probably being torn down. After clearing, `setReportPeriodModel` only stores the item, as it does now, until another load succeeds. `getReportPeriodModel` still needs a selection and still throws without one, so the header comment must now state that requirement for the getter alone. The constructor keeps its parameters, so the Dagger code that passes the view, interactor, mapper and context is unaffected. One thing still has to be checked in the view: it must not call `setReportPeriodModel` from inside `updateList`, because the two would then call each other endlessly.

Tests with a mocked view and mapper should pin down both orders. Selection first and then a successful load gives exactly one `updateList` call, as today. Load first gives `hideProgress` and no `updateList` until the selection is set, and then exactly one. A second selection after loading must map the same periods against the new item. A selection set after `clearDisposables` must not touch the view, while `getReportPeriodModel` must still map the newly stored item.

@@ -2,8 +2,9 @@
  * Loads the list of report periods off the main thread, maps it against the selected period and
  * passes the result to the view, showing failures as localized messages. The selection is stored
  * as a UI item by setReportPeriodModel and read back as a domain model by getReportPeriodModel.
- * The success path and that getter both read the same stored item, so it must be set before either
- * runs. Subscriptions collect in one composite that clearDisposables empties.
+ * That getter needs the stored item, so it must be set before the getter runs. The list is shown
+ * once both the periods and the selection are known, and again whenever the selection changes.
+ * Subscriptions collect in one composite that clearDisposables empties, along with the periods.
  */
 package ru.syvovo.cashdesk.presentation.presenter.abc_xyz.period
 
@@ -30,6 +31,11 @@
 ) : AbcXyzPeriodPresenter {
     private val disposables = CompositeDisposable()
     /**
+     * Periods from the last successful load, kept so that a new selection can be shown without
+     * loading again. Null before the first load and after clearDisposables.
+     */
+    private var loadedPeriods: List<ReportPeriodModel>? = null
+    /**
      * Uninitialized until setReportPeriodModel is called; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -48,15 +54,28 @@
 
     override fun setReportPeriodModel(periodUIModelItem: PeriodUIModelItem) {
         periodUIModel = periodUIModelItem
+        showLoadedPeriods()
     }
 
     override fun clearDisposables() {
         disposables.clear()
+        loadedPeriods = null
     }
 
     private fun onSuccess(dataPageModel: List<ReportPeriodModel>) {
+        loadedPeriods = dataPageModel
         view.hideProgress()
-        view.updateList(mapper.mapToXyzPeriodListUiModel(dataPageModel, periodUIModel))
+        showLoadedPeriods()
+    }
+
+    /**
+     * Maps the loaded periods against the current selection and passes them to the view. Does
+     * nothing while either of the two is still missing.
+     */
+    private fun showLoadedPeriods() {
+        val periods = loadedPeriods ?: return
+        if (!this::periodUIModel.isInitialized) return
+        view.updateList(mapper.mapToXyzPeriodListUiModel(periods, periodUIModel))
     }
 
     private fun handleError(t: Throwable) {
